The activity confirmation view holds signup rows and the counts that summarise them, but nothing ties the two together. Whoever builds it must tally every outcome separately and set each count by hand, so adding a row and forgetting a count leaves the screen contradicting itself, and an unset count is null.

Let a builder hand the view a signup together with the outcomes it counts under, and have the rows and grouped counts stay in step. An activity without signups should be able to show zeros. Existing setters, getters, the participation total and the returned properties must behave as now.

The view is a plain holder. Its opening comment says that it has no JPA mapping and that whatever code builds it must compute and set every count, and the comment on the row list says that the class does not derive any count from that list. So the rows and their summary are two unrelated pieces of state that happen to sit in one object, and their agreement depends entirely on the discipline of the code outside.

That is awkward because rows do get appended after the view exists. The signup manager calls view.getActivitySignup().add(record) on a view it has already given a list, and later pushes separately kept integers through the setters for the enrolled, successful, queuing and pending groups. Nothing in the view notices when a row arrives without its count, or when a count moves without its row. Each outcome also needs its own local variable and its own setter call, and a missed one only shows up as a wrong or empty figure on the screen.

The obvious wish is for the view to work out the counts from the list by itself. I decide against that. It would mean teaching a view class how to read a signup's state, and those rules probably involve the activity's status as well, since the manager compares it while building the views. Putting a second copy of those rules here invites them to drift apart. The better split is that the builder says which outcomes a row falls under, and the view does the bookkeeping.

To say that, the builder needs a vocabulary. I add a nested enum, SignupOutcome, with one constant per grouped count, each documented with the label and the field it feeds. I leave the participation total out of it on purpose: it is set independently of the other counts, so guessing a rule for it would be inventing behaviour. A builder keeps setting it as before.

The method addSignup takes the row and any number of outcomes. A single outcome would be simpler, but I doubt that the groups exclude each other: a signup that is successfully recruited and also confirmed as attending probably belongs in two of them. Varargs cover that case without forcing two calls, which would add the row twice. They also allow no outcome at all, for a row that should be listed but falls under none of the groups.

The edge cases follow from that signature. Naming the same outcome twice must not count one row twice, so I test each count for membership in the given outcomes instead of looping over them and incrementing. The list field has no initial value, so the first added row creates an ArrayList when none has been set. If a list has been set, the row goes into that same list, which matches what appending through the getter does today. A caller who sets a list that refuses additions gets the list's own exception, and because the row is added before any count moves, the counts stay as they were.

Null counts need a decision. The comment above getPendConfirm warns that a count never set returns null and that arithmetic on it would throw. If addSignup only touched the groups it was given, a view with one queuing row would report 1 for queuing and null for the other five, which is hardly a summary. So every grouped count that is still null becomes 0 as soon as the first row is added, and the helper tally checks for null before it unboxes anything.

An activity with no signups never reaches addSignup, yet the manager does create views for activities and sets the activity on them, probably including ones without members. For those I add startCounts, which puts zeros into the unset grouped counts and leaves the ones already set alone. I could give the fields an initial 0 instead, but then every view built the present way would stop returning null for an unset count, and a page that treats null as blank would change. Making zeros something the builder asks for avoids that.

Take a new view and three signups: one successful and attending, one queuing, one under no outcome. Today the builder sets a list with the three rows, and until it calls the setters every count is null; if it sets successTotal to 1 and then appends another successful row to the list, the count still says 1 while the rows say 2. With addSignup called once for each of the three, the list holds three rows, successTotal, enrollIn and queuingTotal are each 1, pendConfirm, notEnrollIn and enrollNotIn are 0, and partTotal is still null because nothing has set it.

The mixed style should work too, since builders will not all move at once. If a caller uses setPendConfirm(4) and then adds a row under PEND_CONFIRM, tally starts from 4 and the count becomes 5; a row added under QUEUING alone leaves it at 4. Setting a whole list or appending through the getter still changes no count, and I say so in the comment on the list so that nobody expects otherwise.

The controller returns a list of these views, and they are probably turned into JSON from their getters. For that reason none of the new public methods is named like a getter, and I add no instance field, so neither the set of properties nor the serialised form grows. Three comments become untrue or incomplete and need mending: the one at the top of the file, the one on the row list, and the one above getPendConfirm about null. I leave the manager alone; moving it over to the new method is a separate step that calls for a close check of its grouping rules.

A test should pin down the three-row example with all six counts and the row count, a repeated outcome counting once, a row with no outcome being held but uncounted, and carrying on from a count that was set earlier. It should also check that startCounts gives zeros without overwriting a set value, that partTotal stays null throughout, and that a view on which neither new method is called still returns null for its unset counts.

@@ -1,7 +1,7 @@
 /*
  * Holder for an activity's confirmation screen: the activity, its signup rows, and counts grouped
- * by signup outcome. It has no JPA mapping, so whatever code builds it must compute and set every
- * count.
+ * by signup outcome. It has no JPA mapping, so whatever code builds it must supply every count:
+ * either compute and set it, or add the rows one by one with the outcomes they count under.
  */
 package com.evvirio.elcms.happiness.model.view;
 
@@ -9,6 +9,9 @@
 import com.evvirio.elcms.happiness.model.Activity;
 import com.evvirio.elcms.happiness.model.Activitysignup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +20,30 @@
 public class ActivityConfirmView extends BaseModel{
 
 	private static final long serialVersionUID = -4916763793765561010L;
+
+	/**
+	 * The groups a signup row can be counted under, one for each count except partTotal. A row may
+	 * be counted under several of them at once.
+	 */
+	public enum SignupOutcome {
+		/**待确定, counted in pendConfirm*/
+		PEND_CONFIRM,
+
+		/**招募成功, counted in successTotal*/
+		SUCCESS,
+
+		/**排队中, counted in queuingTotal*/
+		QUEUING,
+
+		/**已确定参加, counted in enrollIn*/
+		ENROLL_IN,
+
+		/**已确定不参加, counted in notEnrollIn*/
+		NOT_ENROLL_IN,
+
+		/**未确定但已参加, counted in enrollNotIn*/
+		ENROLL_NOT_IN
+	}
 	
 	/**
 	 * The activity whose signups are summarised here.
@@ -47,7 +74,8 @@
 	private Integer partTotal;
 	
 	/**
-	 * The signup rows behind the counts. The class does not derive any count from this list.
+	 * The signup rows behind the counts. Only addSignup moves the counts along with the rows;
+	 * setting this list, or adding to it through the getter, changes no count.
 	 */
 	private List<Activitysignup> activitySignup;
 
@@ -65,6 +93,42 @@
 
 	public void setActivitySignup(List<Activitysignup> activitySignup) {
 		this.activitySignup = activitySignup;
+	}
+
+	/**
+	 * Starts every grouped count that was never set at 0, for an activity that may have no signups.
+	 * Counts already set keep their value, and partTotal is not touched.
+	 */
+	public void startCounts() {
+		count(Collections.<SignupOutcome>emptyList());
+	}
+
+	/**
+	 * Adds one signup row and counts it under each of the given outcomes. An outcome named twice
+	 * counts once, and a row given no outcome is held but counted nowhere. Grouped counts that were
+	 * never set start at 0, the others carry on from their value. partTotal is not touched.
+	 */
+	public void addSignup(Activitysignup signup, SignupOutcome... outcomes) {
+		List<SignupOutcome> counted = Arrays.asList(outcomes);
+		if (activitySignup == null) {
+			activitySignup = new ArrayList<Activitysignup>();
+		}
+		activitySignup.add(signup);
+		count(counted);
+	}
+
+	private void count(List<SignupOutcome> counted) {
+		pendConfirm = tally(pendConfirm, counted.contains(SignupOutcome.PEND_CONFIRM));
+		successTotal = tally(successTotal, counted.contains(SignupOutcome.SUCCESS));
+		queuingTotal = tally(queuingTotal, counted.contains(SignupOutcome.QUEUING));
+		enrollIn = tally(enrollIn, counted.contains(SignupOutcome.ENROLL_IN));
+		notEnrollIn = tally(notEnrollIn, counted.contains(SignupOutcome.NOT_ENROLL_IN));
+		enrollNotIn = tally(enrollNotIn, counted.contains(SignupOutcome.ENROLL_NOT_IN));
+	}
+
+	private static Integer tally(Integer total, boolean hit) {
+		int soFar = total == null ? 0 : total;
+		return hit ? soFar + 1 : soFar;
 	}
 
 	public Integer getEnrollIn() {
@@ -93,7 +157,7 @@
 
 	/**
 	 * Counts are Integer, so a count that was never set returns null, not 0, and arithmetic on it
-	 * would throw.
+	 * would throw. After startCounts or addSignup every count except partTotal is non-null.
 	 */
 	public Integer getPendConfirm() {
 		return pendConfirm;
